The rename dialog's arguments carry only the folder's current name. Nothing tells the dialog which folder it was opened for. A host that needs that link has to keep it in its own fields. Those fields are lost when the fragment manager recreates the dialog, for example after a configuration change or after the process is restored, while the arguments survive.

The builder should accept an optional identifier for the folder, and the dialog should hand it back later. Dialogs built with only a name must behave exactly as they do today, and the existing "name" argument must keep its key.

Today the builder puts a single string into the arguments Bundle under the literal key "name". In onCreate, loadArguments reads it back through the same literal and copies it into initialName, before super.onCreate runs, so the base class can pre-fill its field. The onCreate comment states the design on purpose: savedInstanceState is not read, because the arguments Bundle is what carries the data. That works because fragment arguments are kept by the framework across recreation.

The gap is that the name is the only thing the dialog knows. A name is not an identity. Two folders can share a display name, and the string passed to withName is a display value, probably a formatted label. The dialog cannot tell its host which folder the rename belongs to. The host has to remember that itself, probably in an instance field next to the dialog reference. Unlike the arguments, that field does not survive when the dialog is recreated from saved state.

The fix follows the mechanism the file already uses. The builder gets a second optional argument for a folder identifier, loadArguments copies it into a field in the same pass as the name, and a public getter exposes it. Because the value lives in the arguments Bundle, it survives recreation for the same reason initialName does. No saved-instance-state handling is needed, and the onCreate comment stays true apart from naming the extra value.

I could store the identifier in savedInstanceState or let the host pass it through a setter after build. Both would break the rule the file already states, that the arguments Bundle is the single source. A setter would also be lost on recreation, which is the very problem. Putting the field on the base class would spread the change beyond this file, and the base class probably has no reason to know about arguments at all. This subclass is the one that owns the Bundle, so the field and getter belong here.

I type the identifier as a String. It is the most general form a caller can put into a Bundle without this file guessing the folder model, and a numeric id can be passed as its string form. The Bundle key becomes "folderId". The existing "name" key must not change, since any saved arguments and the reading code depend on it.

With two keys shared between the builder and loadArguments, repeating string literals in two places invites a mismatch. The current code already needs a comment, "Same key that loadArguments reads.", to hold that link by hand. I introduce two private constants, ARG_NAME with the unchanged value "name" and ARG_FOLDER_ID with "folderId", and use them on both sides. The nested builder class can read private members of the enclosing class, so they stay private. The comment in withName becomes a pointer to the shared constants instead of a promise.

On edge cases: if the builder is never given an identifier, the key is absent, the containsKey check fails and folderId stays null. The getter returns null, which mirrors how initialName behaves without its key. If a caller passes null explicitly, putString stores null under the key, containsKey is true, and getString returns null. The result is the same null, so callers need only one check. Before onCreate runs the field is also null. The getter's comment says so, since a host might query the dialog right after build, before the fragment is attached. getArguments being null is already handled by the outer check, and both reads sit inside it.

Some examples. For a dialog built as builder().withName("Tax 2023").build(), the arguments today hold name = "Tax 2023", and after onCreate initialName is "Tax 2023". Under the new lines the Bundle holds exactly the same single entry, initialName is the same, and getFolderId returns null. For builder().withName("Tax 2023").withFolderId("42").build(), the Bundle holds name = "Tax 2023" and folderId = "42". After onCreate, initialName is "Tax 2023" and getFolderId returns "42". It returns "42" again after a recreated instance runs onCreate with the restored arguments.

Callers keep compiling and behaving as before. The rename view for safe folders builds the dialog with withName alone, so it gets the same arguments and the same pre-filled name, and it can adopt the identifier later. The builder's return type, the static builder method and the withName signature do not change. build still returns a RenameFolderDialog backed by this subclass.

Two comments need updating. The onCreate comment must say that both initialName and folderId are set before super.onCreate, and that the arguments carry both values. The comment above the name read in loadArguments stays accurate, and the new read gets a matching note. Nothing else in the lifecycle methods is affected. The view handling and notifier swapping have nothing to do with arguments.

A test should build the dialog with both values and check that the arguments Bundle holds the two keys with those strings. It should drive onCreate, or just loadArguments through the lifecycle, and assert on initialName and on the getter. A second case builds with only a name. It should confirm the Bundle has no "folderId" entry and the getter returns null. A third passes null to withFolderId and expects null back. A check that the name key is still literally "name" guards against renaming the constant.

@@ -20,13 +20,21 @@
 
     private View contentView;
 
+    // Argument keys shared by loadArguments and the builder; their values must stay stable.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_FOLDER_ID = "folderId";
+
+    // Identifier of the folder being renamed, read from the arguments; null if the builder set none.
+    private String folderId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This fragment's notifier is installed during creation and the previous one is put back
         // afterwards.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        // Must run before super.onCreate so initialName is set when onCreateDialog pre-fills the
-        // field; savedInstanceState is not read, since the arguments Bundle carries the name.
+        // Must run before super.onCreate so initialName and folderId are set when onCreateDialog
+        // pre-fills the field; savedInstanceState is not read, since the arguments Bundle carries
+        // the name and the folder id.
         initArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
@@ -39,6 +47,15 @@
             return null;
         }
         return (T) contentView.findViewById(id);
+    }
+
+    /**
+     * Returns the identifier of the folder this dialog was opened for, as passed to the builder,
+     * or null if none was given or onCreate has not run yet. It comes from the fragment
+     * arguments, so it is still available after the dialog has been recreated.
+     */
+    public String getFolderId() {
+        return folderId;
     }
 
     @Override
@@ -76,8 +93,12 @@
         Bundle args_ = getArguments();
         if (args_ != null) {
             // Without the key initialName stays null.
-            if (args_.containsKey("name")) {
-                this.initialName = args_.getString("name");
+            if (args_.containsKey(ARG_NAME)) {
+                this.initialName = args_.getString(ARG_NAME);
+            }
+            // Without the key folderId stays null.
+            if (args_.containsKey(ARG_FOLDER_ID)) {
+                this.folderId = args_.getString(ARG_FOLDER_ID);
             }
         }
     }
@@ -91,8 +112,14 @@
         }
 
         public RenameFolderDialogBuilder withName(String name) {
-            // Same key that loadArguments reads.
-            args.putString("name", name);
+            // Same key constant that loadArguments reads.
+            args.putString(ARG_NAME, name);
+            return this;
+        }
+
+        public RenameFolderDialogBuilder withFolderId(String folderId) {
+            // Optional; read back by loadArguments and exposed through getFolderId.
+            args.putString(ARG_FOLDER_ID, folderId);
             return this;
         }
     }
